The roommate form loses everything on an accidental back press. Someone can type a name and phone number, fill in an ID number and remarks, and attach ID pictures. If they then press the system back key, the screen closes at once and nothing is saved or kept.

When the form differs from how it looked on opening, back should first ask whether to discard the input. The person can then keep editing or leave on purpose. An untouched form, whether new or pre-filled from an existing roommate, should still close right away as it does now.

Today the activity does nothing special with the back key. It only ever closes itself through finish() in response_success once request 2 has answered, after setting RESULT_OK. Every other exit goes through the inherited back handling. That means a half-filled form, or one with freshly chosen ID pictures, disappears without a word. Re-entering an ID number and picking pictures again on a phone is tedious, and the save button sits at the bottom of a fairly long form. This is a natural next step for this screen.

The first question is what "changed" means here. The form has five user-editable values: edit_custom_name, edit_custom_phone, text_select_sfz, edit_sfz_code and etRemarks. It also has the picture strip, whose contents come from pic_ids.getPhotoPath(), a map of Picture values. A dirty flag set by text watchers is what the code itself half-suggests, since etRemarks already has a SimpleWatacher. It would be fragile, though. initData fills the fields with setText, which fires watchers. Picture additions arrive through onActivityResult into pic_ids, which has no listener hook I can rely on. A typed-then-undone edit would also still count as dirty.

Instead I capture a snapshot of the whole form as one string right after initData has filled it, and compare it with a fresh snapshot when back is pressed. The snapshot joins the five field texts with newlines. It then appends each picture in the strip as id, comma and url. Stored pictures carry their server id and new ones carry -1, so adding, removing or replacing a picture all change the string. Comparing values rather than tracking events means retyping the original name counts as unchanged, which is what a person would expect.

Where the snapshot is taken matters because of the early return in initData. When there is no "obj" extra, roomPerson is null and the method returns before any pre-filling, and before pic_ids.addImageView(). I turn that return into a block that records the snapshot of the empty form first, so a new roommate's baseline is whatever the layout shows: empty fields and the default type text. On the edit path, I record the snapshot after pic_ids.addImageView(), once the stored pictures have been handed to batchCreateImageView. That way the baseline includes them. I expect batchCreateImageView fills the photo map synchronously, but that still has to be checked; otherwise an edited roommate with pictures would always look dirty. I also reword the comment on the early return, since it now records the baseline before returning.

If initData throws, for example on a malformed roommate_idpictures entry where parseInt or split[1] fails, the snapshot stays null. The comparison treats a null snapshot as unchanged, so back keeps working as it does today rather than trapping the user behind a prompt that compares against nothing.

The prompt uses the support AlertDialog the file already imports. The message says the roommate information is not saved and asks whether to discard it. The positive button "放弃" calls finish(), and the negative button "继续编辑" just dismisses. The listener type needs android.content.DialogInterface, which is a new import. When nothing changed, onBackPressed falls through to super.onBackPressed(), so behaviour for an untouched form stays exactly as before. I leave the save flow alone. response_success still calls finish() directly after setResult(RESULT_OK), so a successful save never meets the prompt. If back is pressed while uploads are still running, the form is still dirty and the prompt appears. That is reasonable, since nothing has been confirmed as saved yet.

Two examples make the behaviour concrete. Suppose the screen opens for a roommate named 张三 with phone 13800000000, and the user changes the name to 张四 and presses back. Today the screen closes immediately and the edit is lost. With the new lines, the name part of the snapshot differs from the baseline and the discard prompt appears. Now suppose the screen opens for a new roommate, the user picks one picture that comes back into the strip with id -1, and then presses back. Today it closes silently. Afterwards, the snapshot gains an entry like "-1,<path>;" that the empty baseline lacks, so the prompt appears. Opening either screen and pressing back without touching anything closes it as today.

This only covers the system back key. If the base activity wires a title-bar back button straight to finish(), that path is probably unaffected and would need separate handling. I keep the change to this screen's own onBackPressed rather than reaching into the base class, which other screens share.

The existing test opens the activity with a roommate passed through next(person), and that keeps compiling and behaving the same because the launch path only gains a snapshot that reads the form. A test should pin down three cases. Pressing back on an untouched pre-filled form finishes the activity. Changing a field and pressing back leaves the activity running with the dialog shown, and the positive button then finishes it. Restoring a field to its original text before pressing back finishes without a prompt. A case with a stored picture list such as "12,a.jpg;15,b.jpg" is also worth having, to confirm that those pre-loaded pictures do not by themselves make the form look modified.

@@ -10,6 +10,7 @@
 package com.velnevia.missouririver.mvcui.hetong;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -77,6 +78,12 @@
      */
     RoomPerson roomPerson;
 
+    /**
+     * The form as it looked right after initData, used by onBackPressed to tell whether anything
+     * would be lost. Stays null if initData did not get as far as recording it.
+     */
+    String formSnapshot;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_roommate;
@@ -105,9 +112,13 @@
     @Override
     public void initData() {
         // Without an "obj" extra the form stays empty, and this early return skips every pre-fill
-        // step below, including the final addImageView call.
+        // step below, including the final addImageView call. The empty form is recorded first as
+        // the state back-press compares against.
         roomPerson = (RoomPerson) getIntent().getSerializableExtra("obj");
-        if (roomPerson == null) return;
+        if (roomPerson == null) {
+            formSnapshot = snapshotForm();
+            return;
+        }
         edit_custom_name.setText(roomPerson.roommate_name);
         edit_custom_name.setSelection(roomPerson.roommate_name.length());
         edit_custom_phone.setText(roomPerson.roommate_phone);
@@ -132,6 +143,7 @@
             pic_ids.batchCreateImageView(pics, true);
         }
         pic_ids.addImageView();
+        formSnapshot = snapshotForm();
     }
 
     @Override
@@ -316,6 +328,28 @@
         post(2, null, params, "api/v4/roomcontract/updateroommate", true);
     }
 
+    /**
+     * Joins everything the user can change on this screen into one string: the five fields, then
+     * each picture in the strip as "id,url;". New pictures carry id -1, so adding or removing one
+     * changes the result.
+     */
+    private String snapshotForm() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(edit_custom_name.getText()).append('\n')
+                .append(edit_custom_phone.getText()).append('\n')
+                .append(text_select_sfz.getText()).append('\n')
+                .append(edit_sfz_code.getText()).append('\n')
+                .append(etRemarks.getText()).append('\n');
+        for (Picture p : pic_ids.getPhotoPath().values()) {
+            sb.append(p.getId()).append(',').append(p.getUrl()).append(';');
+        }
+        return sb.toString();
+    }
+
+    private boolean isFormChanged() {
+        return formSnapshot != null && !formSnapshot.equals(snapshotForm());
+    }
+
     private ArrayAdapter<String> typeAdapter;
     private AlertDialog zjTypeDialog;
 
@@ -380,6 +414,25 @@
         } else {
             show("读取联系人的功能需要权限");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; unsaved input asks before it is thrown away.
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("同住人信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
